Anyone who builds a VipContent has to know its slot layout by heart. For the page restart, the seven values must be two strings, a VipConfigDto, a Function0, and then a Function7, Function3 and Function4, with variant 0. For the lambda restart, the ComposableLambdaImpl goes in the title slot and the variant must be non-zero. Nothing checks this while the instance is built. A wrong order or a wrong variant only shows up as a ClassCastException when recomposition runs. I want a typed, named way to build each kind of restart, so mistakes fail at compile time and read clearly. The existing constructor must keep working exactly as it does now.

Today VipContent is a Function2 that holds seven Object slots, a changed mask and an int variant. When invoke runs, variant 0 casts the slots to String, String, VipConfigDto, Function0, Function7, Function3 and Function4, then calls AppScreens.vipPage with updateChangedFlags applied to the mask with bit 1 set. Any other variant unboxes the second argument to an int. It then hands the title slot, cast to ComposableLambdaImpl, and the other six slots unchanged to ComposableLambdaImpl.c. The meaning of every slot depends on the variant, and the only record of that is the comments.

The weakness is at the point of construction. The constructor takes nine parameters: seven Objects and then two ints that sit side by side, changed and variant. Nothing stops a caller from swapping the two ints or passing the page values with variant 1. It also cannot stop someone putting the lambda in the wrong slot. Each of these compiles. The failure comes later and far from its cause, as a ClassCastException inside invoke during a recompose.

Take a page restart. The direct call is new VipContent("Gold", "Monthly", cfg, back, h, b, f, 6, 0). When it is invoked, it calls vipPage with those values and with updateChangedFlags(7). If the last two arguments are swapped, as in ..., 0, 6, the object builds without complaint. Invoking it then takes the default branch and tries to cast "Gold" to ComposableLambdaImpl, which throws. With a typed factory, vipPage("Gold", "Monthly", cfg, back, h, b, f, 6), there is no variant argument to get wrong. The compiler also rejects a lambda passed where a String is expected. The instance it builds has the same fields as the direct call, so invoke behaves the same.

I considered splitting the class into two Function2 implementations, one per target. That would be the cleanest, but it changes the type that existing code builds and may check. The public fields and the nine-argument constructor are part of what the rest of the program can rely on, so they all stay. Two static factories on top of the existing constructor give the typed entry points at no cost to current callers. I also give the variant values names. VARIANT_VIP_PAGE is 0 and is used as the switch label, so the factory and the switch cannot drift apart. VARIANT_LAMBDA is 1, the value the lambda factory stores.

One edge case is that the default branch accepts every non-zero variant, not just 1. I keep that. A caller passing 2 or -1 today still gets the lambda forwarding, so I do not add a check that rejects other values in the constructor. The lambda factory takes the ComposableLambdaImpl as its own typed first parameter and six plain Objects. Those six are forwarded uncast, so narrowing their types would be guesswork. The changed mask also goes through unaltered, because the default branch passes the stored mask straight to ComposableLambdaImpl.c without updateChangedFlags. The factory must not pre-set bit 1 or change the mask in any other way. For the page factory, the stored mask is also the raw value, because invoke already applies the bit and the update itself.

Some comments need to change to stay true. The header comment should mention the factories. The comment on the variant field should point at the named constants. The comment in case 0 about the assumed casts stays correct, since the casts are unchanged. The invoke body otherwise stays as it is, including the unboxing of the second argument in the default branch.

A test should build a page restart through the factory and check that variant equals VARIANT_VIP_PAGE. It should check that each field holds the value passed in its position and that $$changed is the raw mask. A second case should build a lambda restart and check that $title is the lambda, that the variant is 1, and that the six remaining slots and the mask are stored in order. A third case should build an instance through the old constructor with identical arguments and confirm that the fields match those from the factory, so both paths lead to the same invoke.

@@ -2,7 +2,9 @@
  * Serves two kinds of restart. Variant 0 reruns AppScreens.vipPage with its seven stored values,
  * and any other variant forwards the stored values to ComposableLambdaImpl.c. All fields are
  * Object so the same seven slots can carry either set. Each branch casts them to what its target
- * expects.
+ * expects. Prefer the typed factories vipPage and restartLambda over the raw constructor: they
+ * fix the slot order and the variant, so a wrong argument fails to compile instead of failing
+ * with a ClassCastException during recomposition.
  */
 package app.ui.screens;
 
@@ -23,12 +25,17 @@
     public final Object $body;
     public final Object $footer;
     public final Object $header;
-    // Selects which call this instance makes
+    // Selects which call this instance makes: VARIANT_VIP_PAGE, or any other value for the lambda
     public final int variant;
     public final Object $subtitle;
     public final Object $title;
     public final Object $vipConfig;
     public final Object $viewModel;
+
+    // Variant that reruns AppScreens.vipPage
+    public static final int VARIANT_VIP_PAGE = 0;
+    // Variant stored by restartLambda; every non-zero variant forwards to ComposableLambdaImpl.c
+    public static final int VARIANT_LAMBDA = 1;
 
     public VipContent(Object title, Object subtitle, Object vipConfig, Object viewModel, Object header, Object body, Object footer, int changed, int variant) {
         this.variant = variant;
@@ -42,12 +49,24 @@
         this.$$changed = changed;
     }
 
+    // Restart that reruns AppScreens.vipPage. The mask is stored raw; invoke applies
+    // updateChangedFlags with bit 1 set.
+    public static VipContent vipPage(String title, String subtitle, VipConfigDto vipConfig, Function0 viewModel, Function7 header, Function3 body, Function4 footer, int changed) {
+        return new VipContent(title, subtitle, vipConfig, viewModel, header, body, footer, changed, VARIANT_VIP_PAGE);
+    }
+
+    // Restart that forwards to ComposableLambdaImpl.c. The lambda takes the title slot, and the
+    // six values and the mask are passed on exactly as given.
+    public static VipContent restartLambda(ComposableLambdaImpl lambda, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, int changed) {
+        return new VipContent(lambda, p1, p2, p3, p4, p5, p6, changed, VARIANT_LAMBDA);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         Composer composer = (Composer) obj;
         switch (i) {
-            case 0:
+            case VARIANT_VIP_PAGE:
                 // These casts assume the values passed for variant 0: two Strings, a VipConfigDto,
                 // a Function0 in $viewModel, and then a Function7, Function3 and Function4.
                 AppScreens.vipPage((String) this.$title, (String) this.$subtitle, (VipConfigDto) this.$vipConfig, (Function0) this.$viewModel, (Function7) this.$header, (Function3) this.$body, (Function4) this.$footer, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
